The loading dialog shows the same tip for as long as a page takes to load. Unless a caller pushes a new title itself, someone on a slow connection sees an unchanging line and cannot tell a long wait from a stuck page. Callers should be able to supply a second tip and a waiting time, so the dialog switches to that tip once it has been up that long with no new title. A new title or another show should bring back the normal tip and start the wait again. Dialogs that do not ask for this must behave as now.

The text on this dialog changes after it appears only when somebody calls progress, which puts the given title into tvTip and does nothing more. Neither show nor dismiss has any notion of how long the dialog has been up: one starts the animation and calls super, the other stops the animation and calls super. A load that takes half a second and one that takes half a minute therefore look the same. The caller could run its own timer and call progress from it, but every caller would then have to cancel that timer on dismiss, and that is exactly the moment this class already handles.

So I want the waiting to live in the dialog, as an opt-in pair of values: the tip for a slow load and the delay in milliseconds. A null slow tip means the feature is off, and that is the initial state. CtPageStateLayout creates the dialog with only an activity, shows it and dismisses it, so it never sets a slow tip and sees no new text. I prefer a setter to another constructor, because the constructors already differ by theme and by tip text, and a further combination of arguments would make them harder to tell apart.

For the timing I use a Handler on the main looper with a single Runnable. Posting through tvTip itself would save an import, but the view does not exist until the layout is inflated, and its queue depends on whether it is attached to a window. A handler owned by the dialog can be cleared at any time, including in a dismiss that comes before any show. The countdown starts after super.show() returns, so isShowing() is already true and tvTip is in place by the time the task can run. If showing throws, nothing is scheduled.

The subtle part is what happens to the text that the slow tip covers. If the task simply overwrote tvTip, a dialog that is dismissed and shown again would open with the slow tip at once. The task therefore remembers the text it replaces, and restarting the wait puts that text back first. I do the restoring on the next show and not in dismiss, since Dialog allows dismiss from a background thread and I do not want to add a text change there. Dismiss only removes the pending callback, which is safe from any thread.

A call to progress is evidence that the load is moving, so it should begin the wait afresh and not let an old countdown cover the new title. It clears the remembered text by restarting the wait, then sets the new title, so the title is what ends up on screen and what the slow tip later replaces. The existing guard on tvTip stays, so a title passed while the view is still null is dropped as today.

Take a dialog whose tip reads "Loading", with a slow tip of "Still working" after 5000 ms. Under the present lines the text is "Loading" at one second and still "Loading" at twenty. With the new behaviour it becomes "Still working" at about five seconds. If progress("Step 2") arrives at three seconds, today the text turns to "Step 2" and stays there; afterwards it turns to "Step 2" at three seconds and to "Still working" at about eight.

Setting the slow tip while the dialog is already up should work too, so the setter restarts the wait, counted from that call. Passing null at that point cancels the countdown and, if the slow tip is already displayed, brings the covered text back. Changing one slow tip for another goes the same way, which keeps the first slow tip from being remembered as if it were the normal text.

A test should advance the main looper and pin down four things: no change of text without a slow tip, the switch once the delay has passed, a fresh wait after progress, and the normal tip returning when the dialog is shown again after a dismiss. It should also check that dismissing before the delay leaves the text alone.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
     private XesCommonLoadingView loadingView;
     private TextView tvTip;
     private String tipResource;
+    /** Tip for a load that takes long; null when the dialog should keep its normal tip. */
+    private String slowTip;
+    private long slowTipDelayMillis;
+    /** The text the slow tip has replaced; null while the normal tip is displayed. */
+    private CharSequence replacedTip;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowTipTask = new Runnable() {
+        @Override
+        public void run() {
+            replacedTip = tvTip.getText();
+            tvTip.setText(slowTip);
+        }
+    };
 
     public CtPageLoadingDialog(Context context) {
         super(context, android.R.style.Theme_NoTitleBar);
@@ -63,6 +78,7 @@
             loadingView.startLoadingView();
         }
         super.show();
+        restartSlowTipWait();
     }
 
     @Override
@@ -70,6 +86,7 @@
         if(loadingView != null){
             loadingView.stopLoadingView();
         }
+        tipHandler.removeCallbacks(slowTipTask);
         super.dismiss();
     }
 
@@ -92,7 +109,32 @@
      */
     public void progress(String title){
         if(tvTip != null){
+            restartSlowTipWait();
             tvTip.setText(title);
         }
     }
+
+    /**
+     * Replaces the tip with slowTip once the dialog has been showing for delayMillis without a new
+     * title. Each show and each progress call starts the wait again. A null slowTip turns this off.
+     */
+    public void setSlowTip(String slowTip, long delayMillis){
+        this.slowTip = slowTip;
+        this.slowTipDelayMillis = delayMillis;
+        restartSlowTipWait();
+    }
+
+    /**
+     * Brings back the normal tip if the slow one is displayed, then starts the wait from zero.
+     */
+    private void restartSlowTipWait(){
+        tipHandler.removeCallbacks(slowTipTask);
+        if(replacedTip != null){
+            tvTip.setText(replacedTip);
+            replacedTip = null;
+        }
+        if(slowTip != null && isShowing()){
+            tipHandler.postDelayed(slowTipTask, slowTipDelayMillis);
+        }
+    }
 }
